The pickup dialog exists so that someone at the counter can scan the code, but it does little to help the scan. The code is always drawn at one small fixed pixel size, so a larger image area stretches it and its edges go soft. The screen can also stay dim, or switch off while the customer waits. The code should be sharp at the size it is displayed, within a sensible upper limit. While a code is showing in front, the dialog should be at full brightness and keep the screen on, returning to normal afterwards.

The dialog has one job: to present a code that another device can read. At present showQRCode asks QRUtils for a bitmap of 250 by 250 pixels and hands it to ivQrcode, whatever the size of that view. Those are raw pixels, not density-independent units, so the same number is a fair size on an old low-density phone and a small one on a modern screen.

Take an image view whose content area is 600 by 600 pixels. Under the present lines it receives the 250 pixel bitmap, and with a scale type that fits the image to the view, which is probably what the layout uses, each source pixel is spread over 2.4 screen pixels. The module edges are then interpolated into grey, which is exactly what a scanner does not want. Under the new lines the 250 bitmap is drawn first, and once the view is laid out the code is encoded again at 600 and shown one to one.

The simplest alternative is to raise the constant. I decide against it because any constant is wrong for some screen, and if the image view wraps its content a larger bitmap would also enlarge the dialog. Converting 250 through the display density has the same flaw: it changes the size of a wrapping view and still does not match a fixed one. Only the measured view knows the right answer, so I ask the view.

The view's size is not available while the data is being set up, since layout has not happened by then. I therefore keep the immediate 250 draw, so a wrapping view gets the same size as today, and register a layout listener on ivQrcode. The listener does not redraw directly: setting an image of a different size requests a layout, and doing that inside a layout pass is unreliable. It posts a small task instead, removing any pending one first so that several passes in quick succession lead to one check.

The check takes the width and height without padding, uses the smaller of the two, caps it, and returns if the result is not larger than the side already drawn. Redrawing only upwards matters for two reasons. A view smaller than 250 keeps the bitmap it has today and merely scales it down, and the process cannot loop: every redraw strictly raises drawnQrSide, which the cap bounds. If the view wraps its content, it measures 250 inside the padding, 250 is not larger than 250, and nothing further happens.

The cap is there because encoding runs on the main thread, as it does now, and its cost grows with the area. I set it to 800. A view of 1080 by 1000 with 20 pixels of padding on each side has a content area of 1040 by 960; the smaller side is 960, and the cap brings it to 800. That leaves a mild stretch of 1.2 instead of 3.84, for a bitmap of roughly 2.5 megabytes at four bytes per pixel. Moving the encoding to a worker thread would allow more, but it brings cancellation and ordering questions that this size does not justify.

Failure handling keeps its present shape. The try and catch move into drawQRCode, which both draws share, and an exception is still only printed. The side is recorded only after the image has been set, so a failed second draw leaves the first bitmap in place and the customer still has something to scan. showQRCode resets the recorded side before it draws, because the same fragment instance can build its view a second time and a stale value of 600 would otherwise stop the new view from being filled properly.

The second half of the need is the screen itself. A dim display is hard to scan, and someone queueing at a counter does not touch the phone, so the normal timeout may switch it off just before the code is needed. Both can be controlled per window without any permission: screenBrightness in the layout parameters and the keep-screen-on flag. I prefer this to writing the system brightness setting, which needs a special permission and would outlive the dialog if the process died.

The window to change is the dialog's own, not the activity's, since the dialog is the one in front. I reach it through getDialog(), which I expect to be inherited, because this class is a dialog fragment through its base. Both the dialog and its window can be null, so the helper returns quietly in either case.

For timing I use onResume and onPause. By onResume the dialog has been created, and any window setup the base class does earlier has probably run, so my values are applied last. In onPause I put back the brightness value read beforehand and clear the flag. The window's demands would mostly lapse when it goes away, but undoing them explicitly keeps the behaviour tied to the dialog being in front, for instance when another activity covers it only partly. The flag is cleared unconditionally, so I still have to check that the base class does not set it for purposes of its own.

Both overrides act only when drawnQrSide is above zero. An empty string makes showQRCode return before anything is drawn, and a failed encoding leaves the side at zero; in those cases there is nothing to scan and no reason to light up the screen. If the first draw fails and a later one succeeds, the brightness waits until the next resume, which I accept for so rare a case.

Cleanup belongs in onDestroyView. I remove the pending task and the listener before calling super, because the base class probably unbinds the views there and ivQrcode could be null afterwards. The dismiss() override needs no change: it still cancels the presenter and then closes, and the lifecycle callbacks follow from that.

Callers are not affected in what they pass or receive. The order screens and the pickup map build the dialog through newInstance with an order number, a string and a dismiss listener, and that signature stays. handleStatus still closes with an empty Bundle when the status is 10. What users will notice is a brighter screen, no timeout while the code is in front, and a crisper image in larger views.

A test should pin down the sizing rule first: a 600 by 600 content area ends at a side of 600, a 1040 by 960 one at 800, and 250 or less causes no second encoding. A second test should resume and pause the fragment and check that the window goes to full brightness with the flag set, then back to its earlier brightness with the flag cleared. A third should use an empty string and confirm that the window attributes are never touched. The practical gain still needs checking with a real scanner on a high-density phone.

@@ -2,7 +2,9 @@
  * Shows a pickup QR code for an order and closes itself with a result once the presenter reports
  * the matching order status. newInstance stores the order number and QR string, attaches the
  * caller's dismiss listener and calls setOutCancel(false). initData prints the QR string, draws it
- * as a 250 by 250 bitmap and asks the presenter for the order details. The presenter's answer
+ * as a 250 by 250 bitmap and asks the presenter for the order details. The bitmap is drawn again
+ * once the image view turns out to be larger. While a code is in front, the dialog window is at
+ * full brightness and keeps the screen on. The presenter's answer
  * arrives in showContent, which passes it to handleStatus. The dismiss() override calls the
  * presenter's cancel before closing.
  */
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +48,40 @@
      * Shown as the pickup number text and also encoded into the QR image.
      */
     String qrStr;
+
+    /**
+     * Side in pixels of the first bitmap, drawn before the image view has been laid out.
+     */
+    private static final int DEFAULT_QR_SIDE = 250;
+    /**
+     * Largest side in pixels that is encoded; bigger views scale the bitmap up from here.
+     */
+    private static final int MAX_QR_SIDE = 800;
+
+    /**
+     * Side of the bitmap now in the image view, 0 while there is none.
+     */
+    private int drawnQrSide = 0;
+    /**
+     * Window brightness to go back to when the dialog is no longer in front.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final Runnable fitQRCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            fitQRCode();
+        }
+    };
+    private final View.OnLayoutChangeListener qrLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new image may request a layout, so the check waits until this pass is over.
+            v.removeCallbacks(fitQRCodeTask);
+            v.post(fitQRCodeTask);
+        }
+    };
 
     @NonNull
     public static PickupQRFragment newInstance(String goodsOrderNo, String qrStr, BaseDialogFragment.OnDismissListener onDismissListener) {
@@ -61,6 +99,20 @@
     public int getDialogStyle() {
         return R.style.ActionSheetDialogStyle;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an image there is nothing to scan, so the window is left alone.
+        if(drawnQrSide > 0) setScanWindow(true);
+    }
+
+    @Override
+    public void onPause() {
+        if(drawnQrSide > 0) setScanWindow(false);
+        super.onPause();
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
 
@@ -83,11 +135,30 @@
     public void showQRCode() {
         // A null or empty string leaves the image view unchanged instead of encoding nothing.
         if(TextUtils.isEmpty(qrStr)) return;
-        // Encoding failures are caught and only printed, so the dialog still opens with the number
-        // text but no image.
+        drawnQrSide = 0;
+        drawQRCode(DEFAULT_QR_SIDE);
+        ivQrcode.addOnLayoutChangeListener(qrLayoutListener);
+    }
+
+    /**
+     * Draws the code again when the laid out image view has room for a larger bitmap. It only ever
+     * grows, so a view that wraps its content does not cause repeated drawing.
+     */
+    private void fitQRCode() {
+        int width = ivQrcode.getWidth() - ivQrcode.getPaddingLeft() - ivQrcode.getPaddingRight();
+        int height = ivQrcode.getHeight() - ivQrcode.getPaddingTop() - ivQrcode.getPaddingBottom();
+        int side = Math.min(Math.min(width, height), MAX_QR_SIDE);
+        if(side <= drawnQrSide) return;
+        drawQRCode(side);
+    }
+
+    private void drawQRCode(int side) {
+        // Encoding failures are caught and only printed, so the dialog keeps the number text and
+        // whatever image it already has.
         try {
-            Bitmap mBitmap = QRUtils.getInstance().createQRCode(qrStr, 250, 250);
+            Bitmap mBitmap = QRUtils.getInstance().createQRCode(qrStr, side, side);
             ivQrcode.setImageBitmap(mBitmap);
+            drawnQrSide = side;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +220,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the image view is still bound.
+        ivQrcode.removeOnLayoutChangeListener(qrLayoutListener);
+        ivQrcode.removeCallbacks(fitQRCodeTask);
+        super.onDestroyView();
+    }
+
     /**
      * Closes the dialog with a result bundle once the order status reaches 10.
      */
@@ -160,4 +239,23 @@
 
     }
 
+    /**
+     * Switches the dialog window to full brightness with the screen kept on, or back again.
+     */
+    private void setScanWindow(boolean scanning) {
+        if(null == getDialog()) return;
+        Window window = getDialog().getWindow();
+        if(null == window) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        if(scanning) {
+            previousBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = previousBrightness;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        window.setAttributes(params);
+    }
+
 }
